On the password step of the login, nothing stops a second submit while the first is still running: another tap or the keyboard's done key starts another login, and the password field, clear icon and forgot-password link all stay live. A result that arrives after the screen's view is gone also tries to update views that no longer exist. Allow only one login at a time, and ignore and don't log extra taps. Hold the form still until the result is in, then return focus to the password field if it had it. A running login should survive its view being destroyed and rebuilt.

The loading state on this screen exists only as pixels. `setLoading(true)` shows the spinner and blanks the label, `setLoading(false)` hides the spinner and puts the login label back, and nothing in between remembers which of the two was last asked for. No other method can therefore find out whether a login is already under way, and every problem I want to fix follows from that.

The first consequence is the double submit. `onActionClick` logs its event and calls `login()` unconditionally, and `login()` starts with `setLoading(true)` and carries straight on to the password field. The keyboard route is no stricter: `LoginPasswordEditorListener` checks the done action and `isActionEnabled()`, then goes through `access$login`. That check concerns the length of the password, which does not change just because a request is running.

Take the password "abcde", which is just long enough, and two quick taps on the button. Under the present lines the event is logged twice, `login()` runs twice, and two result handlers are outstanding. `LoginPasswordResultHandler` calls `setLoading(false)`, so whichever answer comes first removes the spinner while the other request is still open. With the new lines the first tap sets `loginRunning`, and the second returns at the top of `onActionClick`, before the log call. There is one event, one attempt, and a spinner that ends with that attempt.

The second consequence concerns the view's lifetime. The handler holds on to the fragment, and its answer can come after `onDestroyView`. `setLoading(false)` then looks up the progress bar, which probably comes back as null once there is no root view, and `Intrinsics.checkExpressionValueIsNotNull` throws an `IllegalStateException` on null. So a login that merely outlives its view can end in a crash. The new `setLoading` records the state first and returns if `getView()` is null, so the same late answer only flips `loginRunning` to false.

The opposite order matters as well. If the view is destroyed and rebuilt on the same fragment instance while the request is pending, the fresh layout knows nothing of it, and the user sees an idle form with a login still running behind it. `onViewCreated` now checks the field once its listeners are attached and shows the running state again. If the answer has already come, it does nothing, and the new layout starts the way it does on a first visit. I would rather not call the idle path there, since that would set the button label on every creation, which these lines do not do today.

I put the decisive check in `login()` because the button and the keyboard action both end there. The one in `onActionClick` is needed only because logging happens before `login()` is called, and a tap that starts nothing should not be counted as a login tap. Neither check shows the user anything, which is fine while the spinner is on the button.

A tempting alternative is to let `isActionEnabled()` answer false during a login. The keyboard listener would then obey without further work. However, the base form class probably uses that method to set the button's enabled state when the text changes, or when a view is set up. A view rebuilt mid-login could then end up with a disabled button, and nothing would evaluate it again when the result arrives. Leaving that method's meaning alone avoids relying on base class timing I would have to verify first.

Blocking a second submit is not quite enough, because the rest of the form stays live. Editing or clearing the password mid-request suggests that the change counts, although the text has already been read. The forgot-password link navigates to the reset step, so a tap on it takes the user away from a login that may be about to succeed. I therefore disable the field, the clear icon and the link together, in one helper used in both directions, so that no control can be locked and then forgotten on the way back.

Disabling a text field has a side effect: it can lose focus, and the platform probably closes the keyboard. After a wrong password the user would then have to find the field again. So I note whether the field has focus at the moment a login starts, and request focus once the form is unlocked. The order matters, because a disabled view refuses focus. I do not force the keyboard open; a tap on the field brings it back.

That focus note needs some care. It is taken only on the change from idle to running, since a repeated `setLoading(true)` would find the field already disabled and overwrite a true value with false. It is cleared when used, and also in `onDestroyView`, because it describes a field in a layout that is gone. `loginRunning` is deliberately not cleared there, as the request does not stop with the view.

The order inside `login()` also stands up to an answer that is delivered synchronously. The field is set before the rest of the method runs, so a handler that calls `setLoading(false)` straight away leaves the fragment idle. Setting it after the request would leave the form locked for good in that case.

There is one risk to check. Until now, a path in the handler that never called `setLoading(false)` cost the user a lingering spinner, but a retry was still possible. From now on, such a path would keep the form locked. The handler does make that call, but I want to confirm that every failure route reaches it. A recreated fragment instance is not affected, since it starts with `loginRunning` false and the old handler still refers to the old instance.

For other classes the surface stays compatible. `setLoading(boolean)` keeps its signature and its effect on spinner and label whenever there is a view, and `access$login` and `access$setLoading` still forward to the same methods. What callers can notice is that `login()` does nothing during a running attempt, that three controls are unresponsive for that time, and that a call without a view no longer touches any. The class comment describes the loading state, so it has to mention the single attempt too.

Tests should pin down the transitions. Submitting twice with "abcde", first by button and then by keyboard, must give one call to the account service and one logged event, and after `setLoading(false)` a further submit must go through. `setLoading(false)` after the view is destroyed must not throw, and the next view must come up idle. A view rebuilt during a login must show the spinner, with the field, icon and link disabled, and all three must be enabled again when the result comes in. Focus should return only if the field had it at the start.

@@ -2,7 +2,10 @@
  * Second login step: receives the email as a required navigation argument, shows it, and logs in
  * with that email and the typed password. The login button is enabled once the trimmed password
  * has at least five characters. Tapping the button calls login, which switches on the loading
- * state and passes a LoginPasswordResultHandler to the account service. The access$ methods expose
+ * state and passes a LoginPasswordResultHandler to the account service. Only one attempt runs at a
+ * time: until setLoading(false) is called, further submits are ignored and the password field, the
+ * clear icon and the forgot-password link are disabled. The running attempt is remembered in the
+ * fragment, so it outlives the view and is shown again on a new one. The access$ methods expose
  * the email, login and setLoading to other classes. The editor and forgot-password listeners
  * receive the fragment itself. Views come from a per-view cache cleared in onDestroyView.
  */
@@ -51,6 +54,18 @@
      */
     public String email = "";
 
+    /**
+     * True from the start of a login attempt until setLoading(false). Kept when the view is
+     * destroyed, because the request goes on without it.
+     */
+    private boolean loginRunning = false;
+
+    /**
+     * Whether the password field had focus when the running attempt started. Disabling the field
+     * can take the focus away, so it is given back once the attempt is over.
+     */
+    private boolean passwordHadFocus = false;
+
     // Accessors used by the listener classes
     public static final String access$getEmail(LoginPasswordFragment fragment) {
         return fragment.email;
@@ -66,6 +81,8 @@
 
     @Override
     public void onActionClick() {
+        // A tap during a running attempt starts nothing, so it is not logged either.
+        if (this.loginRunning) return;
         // Logged before login starts, with "Login" as the button parameter.
         AppUtils.Helpers.logEventWithParams("login - action - login button tapped", new AnalyticsParam[]{new AnalyticsParam("Button", "Login")});
         login();
@@ -103,28 +120,76 @@
         return (NightmodeTextInputEditText) getViewById(R.id.fragmentLoginPasswordInputEditText);
     }
 
+    /**
+     * Records whether a login attempt is running and shows it when there is a view. Safe to call
+     * after the view is destroyed, which happens when the result arrives late.
+     */
     public final void setLoading(boolean loading) {
-        // True shows the spinner and blanks the label; false hides the spinner and restores the
-        // localized login label.
+        boolean started = loading && !this.loginRunning;
+        this.loginRunning = loading;
+        // Without a view only the state is kept; onViewCreated shows it on the next view.
+        if (getView() == null) return;
+
+        if (started) {
+            // Read before the field is disabled, and only once per attempt.
+            NightmodeTextInputEditText nightmodeTextInputEditText = (NightmodeTextInputEditText) getViewById(R.id.fragmentLoginPasswordInputEditText);
+            Intrinsics.checkExpressionValueIsNotNull(nightmodeTextInputEditText, "fragmentLoginPasswordInputEditText");
+            this.passwordHadFocus = nightmodeTextInputEditText.hasFocus();
+        }
+
         if (loading) {
-            ProgressBar progressBar = (ProgressBar) getViewById(R.id.fragmentLoginPasswordContinueButtonProgress);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "fragmentLoginPasswordContinueButtonProgress");
-            progressBar.setVisibility(View.VISIBLE);
-            NightmodeTextView nightmodeTextView = (NightmodeTextView) getViewById(R.id.fragmentLoginPasswordContinueButton);
-            Intrinsics.checkExpressionValueIsNotNull(nightmodeTextView, "fragmentLoginPasswordContinueButton");
-            nightmodeTextView.setText("");
+            showLoginRunning();
         } else {
-            ProgressBar progressBar = (ProgressBar) getViewById(R.id.fragmentLoginPasswordContinueButtonProgress);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "fragmentLoginPasswordContinueButtonProgress");
-            progressBar.setVisibility(View.GONE);
-            LocalizedText.setLocalizedText((NightmodeTextView) getViewById(R.id.fragmentLoginPasswordContinueButton),
-                    "fragmentLoginPasswordContinueButton", this, R.string.login);
-        }
+            showLoginIdle();
+        }
+    }
+
+    // Shows the spinner, blanks the button label and locks the rest of the form.
+    private void showLoginRunning() {
+        ProgressBar progressBar = (ProgressBar) getViewById(R.id.fragmentLoginPasswordContinueButtonProgress);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "fragmentLoginPasswordContinueButtonProgress");
+        progressBar.setVisibility(View.VISIBLE);
+        NightmodeTextView nightmodeTextView = (NightmodeTextView) getViewById(R.id.fragmentLoginPasswordContinueButton);
+        Intrinsics.checkExpressionValueIsNotNull(nightmodeTextView, "fragmentLoginPasswordContinueButton");
+        nightmodeTextView.setText("");
+        setLoginInputLocked(true);
+    }
+
+    // Hides the spinner, restores the localized login label and unlocks the form.
+    private void showLoginIdle() {
+        ProgressBar progressBar = (ProgressBar) getViewById(R.id.fragmentLoginPasswordContinueButtonProgress);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "fragmentLoginPasswordContinueButtonProgress");
+        progressBar.setVisibility(View.GONE);
+        LocalizedText.setLocalizedText((NightmodeTextView) getViewById(R.id.fragmentLoginPasswordContinueButton),
+                "fragmentLoginPasswordContinueButton", this, R.string.login);
+        setLoginInputLocked(false);
+        // Comes after unlocking, because a disabled view cannot take the focus.
+        if (this.passwordHadFocus) {
+            this.passwordHadFocus = false;
+            getViewById(R.id.fragmentLoginPasswordInputEditText).requestFocus();
+        }
+    }
+
+    // The password has already been read when an attempt runs, so changing it or leaving for the
+    // reset step has to wait for the result.
+    private void setLoginInputLocked(boolean locked) {
+        NightmodeTextInputEditText nightmodeTextInputEditText = (NightmodeTextInputEditText) getViewById(R.id.fragmentLoginPasswordInputEditText);
+        Intrinsics.checkExpressionValueIsNotNull(nightmodeTextInputEditText, "fragmentLoginPasswordInputEditText");
+        nightmodeTextInputEditText.setEnabled(!locked);
+        NightmodeImageView nightmodeImageView = (NightmodeImageView) getViewById(R.id.fragmentLoginPasswordCancel);
+        Intrinsics.checkExpressionValueIsNotNull(nightmodeImageView, "fragmentLoginPasswordCancel");
+        nightmodeImageView.setEnabled(!locked);
+        NightmodeTextView nightmodeTextView = (NightmodeTextView) getViewById(R.id.fragmentLoginPasswordForgotPassword);
+        Intrinsics.checkExpressionValueIsNotNull(nightmodeTextView, "fragmentLoginPasswordForgotPassword");
+        nightmodeTextView.setEnabled(!locked);
     }
 
     public final void login() {
+        // The button and the keyboard action both end here, so this keeps either of them from
+        // starting a second attempt.
+        if (this.loginRunning) return;
         // Loading goes on first and stays on until setLoading(false) is called, which this method
-        // does not do.
+        // does not do. It has to precede the request, whose result may switch it off again.
         setLoading(true);
         NightmodeTextInputEditText nightmodeTextInputEditText = (NightmodeTextInputEditText) getViewById(R.id.fragmentLoginPasswordInputEditText);
         Intrinsics.checkExpressionValueIsNotNull(nightmodeTextInputEditText, "fragmentLoginPasswordInputEditText");
@@ -182,11 +247,17 @@
         textView.setText(this.email);
         ((NightmodeTextInputEditText) getViewById(R.id.fragmentLoginPasswordInputEditText)).setOnEditorActionListener(new LoginPasswordEditorListener(this));
         ((NightmodeTextView) getViewById(R.id.fragmentLoginPasswordForgotPassword)).setOnClickListener(new LoginPasswordSubmitClickListener(this));
+        // An attempt started on an earlier view may still be waiting for its result. When none is
+        // running, the layout is left as inflated.
+        if (this.loginRunning) showLoginRunning();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered focus belongs to the destroyed layout. loginRunning stays as it is,
+        // because the request does not end with the view.
+        this.passwordHadFocus = false;
         // Drops views of the destroyed layout before a new one is created.
         clearCache();
     }
